The detail screen test only ever stores and checks games for the current day. A screen that ignored the day it was opened for and always showed today's training would still pass. Please also cover opening an earlier day while today has its own games stored. The date, level and game labels must be those of the earlier day, since looking back is the point of the history.

The existing case takes `today` from `DateUtils.startOfDay(Date())`, resets the games for `today` and saves a score of 1000 for each. No other day is ever stored, so the day asked for and the current day are always the same value. If the activity or its view model used the current date instead of the one it receives, or if a query forgot to filter by date, this case would not notice. I want a second case in which the two days differ and both have rows.

The day to open is yesterday. I take a calendar set to `today`, move it back one day with `add`, and pass the result through `startOfDay` again, because the stored rows and the extras should carry a normalised value. Letting the calendar do the subtraction also handles month and year boundaries. If today is 15 June, the expected date text is formatted with 6 and 14. If today is 1 January, it is formatted with 12 and 31. A screen that wrongly showed the current day would produce 6 and 15 in the first example. The present case accepts exactly that, while the new one rejects it.

The scores need some care. Yesterday's three games get 1000 points each, so the total is 3000 and the level is 50, as the existing assertion already states. If I gave today's games the same scores, both days would show level 50 and the level check could not tell them apart. I therefore reset today's games but save no result for them. An unplayed day probably has a much lower level, so the level text then separates the days as well. The labels alone would be weaker evidence, because both days may happen to get the same games. They are still worth comparing with the level history of yesterday, in the order it is returned.

Both cases need the game table filled before `resetObviViaForDate` picks games. The `DataMigrator` construction is long and full of casts, so I move it into a private `migrateGames` function instead of copying it. I make that function `suspend`, since the call now sits inside `runBlocking` and `migrate` may itself be suspending. The existing case keeps the same order of migration, reset and scoring. I considered giving the whole existing case a day parameter and running it twice, but then each run would still store only one day and would not show that rows of another day are kept out.

One assumption remains to be checked: resetting today's games must leave yesterday's rows alone. The method takes a date, so this is probably so. If it is not, the new case should fail, which is the right outcome for a history that is meant to be looked back on.

@@ -69,10 +69,7 @@
         val today = DateUtils.startOfDay(Date())
         val repository = koin.get<VelnoVikRepository>()
         val games = runBlocking {
-            val d = koin.get<AppDatabase>()
-            // Migration runs first so the game table is filled before resetObviViaForDate picks
-            // the day's games.
-            DataMigrator(d.gameDao() as app.velnovik.dao.GameDao, d.gameHistoryDao() as dao.GameHistoryDao, d.pianoMusicDao() as dao.PianoMusicDao, SystemPrefs(app)).migrate()
+            migrateGames()
             // Each game of the day gets a score of 1000, with the current time as its play time.
             repository.resetObviViaForDate(today).onEach { repository.updateGameResult(1000L, it.game, today, Date()) }
             // The level history is returned so its order can give the expected label titles below.
@@ -101,4 +98,43 @@
             listOf(activity.binding.label0, activity.binding.label1, activity.binding.label2).map { it.text.toString() },
         )
     }
+
+    @Test
+    fun theDetailOfYesterdayIsNotMixedWithToday() {
+        val today = DateUtils.startOfDay(Date())
+        val calendar = DateUtils.calendar().apply {
+            time = today
+            add(java.util.Calendar.DAY_OF_MONTH, -1)
+        }
+        val yesterday = DateUtils.startOfDay(calendar.time)
+        val repository = koin.get<VelnoVikRepository>()
+        val games = runBlocking {
+            migrateGames()
+            repository.resetObviViaForDate(yesterday).onEach { repository.updateGameResult(1000L, it.game, yesterday, yesterday) }
+            // Today's games stay without a score, so the level tells the two days apart.
+            repository.resetObviViaForDate(today)
+            repository.getLevelHistory(yesterday)
+        }
+
+        val intent = Intent(app, ObviViaDetailActivity::class.java)
+            .putExtras(ObviViaDetailActivity.Extra(ObviViaDetailArguments(yesterday)).bundle)
+        val binding = Robolectric.buildActivity(ObviViaDetailActivity::class.java, intent).setup().get().binding
+        testing.waitUntil { binding.label2.text.isNotEmpty() }
+
+        assertEquals(
+            app.getString(R.string.daily_games_detail_date, calendar.get(java.util.Calendar.MONTH) + 1, calendar.get(java.util.Calendar.DAY_OF_MONTH)),
+            binding.dateText.text.toString(),
+        )
+        assertEquals(app.getString(R.string.daily_games_result_level, 50), binding.levelText.text.toString())
+        assertEquals(
+            games.map { app.getString(it.game.titleRes) },
+            listOf(binding.label0, binding.label1, binding.label2).map { it.text.toString() },
+        )
+    }
+
+    /** Fills the game table, which must happen before resetObviViaForDate picks a day's games. */
+    private suspend fun migrateGames() {
+        val d = koin.get<AppDatabase>()
+        DataMigrator(d.gameDao() as app.velnovik.dao.GameDao, d.gameHistoryDao() as dao.GameHistoryDao, d.pianoMusicDao() as dao.PianoMusicDao, SystemPrefs(app)).migrate()
+    }
 }
